Cancelling a booking order is fragile. If the buyer submits empty or whitespace-only feedback, the dialog closes first and the error lands on a field nobody can see, so nothing seems to happen. The cancellation also depends on adapter-wide fields and on a row position captured at bind time. A reply can therefore be applied to whatever order now sits at that position, and nothing stops a second cancel of the same order while the first is still in flight.

Each cancellation should stay tied to the order it was started for. Empty feedback should keep the dialog open with a visible error, and the buyer should still be able to back out. An order should not be cancellable again while its request is pending. Only that order's row should update when the server replies.

The cancel flow runs as a chain of steps that pass data through adapter fields. The click listener in onBindViewHolder writes mOrderId, mUsername and pos, taking them from the list at the `position` captured when the row was bound. It then opens the feedback dialog. That dialog stores its EditText in et_feedbackt. The submit button then calls cancelOrderFromServerAPI, which reads mOrderId, mUsername and et_feedbackt to build the form parameters. When the reply comes back, onResponse marks `buyerBookingOrderModels.get(pos)` as "Cancelled" and calls notifyDataSetChanged. Each step trusts that no other step has touched the fields since, and the file header even says that only one cancel can be pending at a time.

The most visible defect is in the submit handler. It calls dialog.dismiss() before it checks the feedback, so for empty input setError is applied to a field in a dialog that has already closed. Take the input "   ": the trim leaves an empty string and no request is sent. The dialog has gone and the error indicator is never seen, so to the buyer the button does nothing. I want to dismiss only when the feedback is valid. That raises a new problem. The dialog is currently created with setCancelable(false), so if it stays open on bad input the only way out would be to type something. I will make it cancelable so the back key or a touch outside closes it. The class comment on showCancelOrderDialog has to describe that instead of "closes only through its submit button".

The second defect is identity. The `position` baked into the click listener is the adapter position at bind time. RecyclerView does not rebind a row just because items were inserted or moved around it, so the captured value can be stale. The success handler then trusts `pos`, which is whatever the last click stored. Suppose the buyer cancels order "ORD7", shown at index 2, and the list shifts before the reply `{"iResult":1,"strResult":"Done"}` arrives. The present code marks whatever model now sits at index 2 as "Cancelled", which may be a different order. After the change the handler looks up "ORD7" by ID and marks that model, wherever it now sits. If the order is no longer in the list at all, nothing is marked.

I could keep the fields and defend them with more checks, but they are the root cause. I prefer to capture the state at each boundary. The click reads the current position through holder.getAdapterPosition(), since holder is already a final parameter, and returns early on RecyclerView.NO_POSITION. showCancelOrderDialog copies mOrderId and mUsername into final locals when it opens, along with a final reference to its own feedback field. cancelOrderFromServerAPI becomes a private method taking the order ID, the username and the remarks explicitly. Because it is private, the signature change is safe.

For the reply side I do not need to change volleyPostCancelOrderAPI's public signature at all. The params map already travels with each request and holds "OrderId", so I read the ID from params at the top of the method into a final local. Both listeners then use that local. This keeps the method callable exactly as before, and the request body sent to the server is unchanged: the same three keys, the same endpoint, the same retry policy. The remarks are still sent untrimmed, as today. Only the emptiness check trims them.

The feature part is the in-flight guard. I keep a Set of order IDs with pending cancel requests. cancelOrderFromServerAPI adds the ID just before handing the request to Volley. If anything in its try block throws, the catch removes the ID again so the order is not locked out forever. onResponse removes the ID right after dismissing the progress dialog, before any JSON parsing, so a malformed body still releases it. The error listener also removes it. While an ID is in the set, onBindViewHolder disables that row's cancel button. The click handler also refuses a pending order, in case the row has not yet been rebound.

Rebinding moves from notifyDataSetChanged to notifyItemChanged on the single affected row. I add two small helpers. One finds an order's index by ID and returns -1 for a null ID or a missing order. The other notifies that index if the order is found. The helper is called when the order becomes pending, so the button greys out. It is called again after a reply or error, so the button comes back or, for a successful cancel, the status check in onBindViewHolder hides it. Only the one row is rebound, instead of every row, and the behaviour the old comment relied on still holds.

Recycling needs care. Visibility is already set in both branches because rows are reused. The enabled state must follow the same rule, so I set it on every bind in the open-order branch from the pending set. Cancelled and delivered rows hide the button entirely, so their enabled state does not matter.

Several fields stay but lose their old roles. mOrderId and mUsername are still written by the click and read once when the dialog opens. The bind-time overwrite of mUsername becomes harmless because the dialog captures the value at open time, and its comment stays true. et_feedbackt is still assigned, but the request no longer reads it. pos is still written by the click but no longer decides which order is marked. I will rewrite the doc comments on these fields and the file header so none of them claims the old behaviour. I keep the fields themselves rather than removing them, since nothing requires their removal.

On a successful reply the order of events is kept. The progress dialog is dismissed, the status is updated if iResult is 1, and the strResult message is shown for any parsed reply. In the JSONException branch the progress dialog is still dismissed and no message is shown. The only addition there is releasing the pending state and refreshing the row. The error toast text is unchanged.

Some edge cases. A null order ID can be added to a HashSet and removed again, and the index lookup treats it as not found, so nothing crashes. If two rows shared an ID, the lookup would update the first match. The old positional logic could also hit the wrong row in that case, and IDs are presumably unique. If the activity replaces the list with a fresh one while a request is pending, the new rows with that ID will still show a disabled button until the reply clears it. That is the intended guard.

A test should pin down a few behaviours. Whitespace-only feedback must leave the dialog showing and send no request. A successful reply must mark the order whose ID was sent, even if items were inserted before it in the meantime. A second click on the same order before the reply must not open another dialog. An error reply or malformed JSON must re-enable the button. The posted form must still contain exactly OrderId, strRemarks and CanceledBy.

The only caller constructs the adapter with a list and an Activity, and that constructor is untouched. The public methods keep their signatures. showCancelOrderDialog(Context) still works when called after the fields are set, since it now snapshots them itself.

New imports are needed for HashSet and Set from java.util. Everything else comes from classes the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Lists a buyer's booking orders in a RecyclerView and lets the buyer cancel an open order through
  * a server call. Binding fills each row from its order and shows the cancel button only when the
- * status is neither "Cancelled" nor "Delivered". A cancel click stores the order ID, username and
- * position in adapter fields, then opens a feedback dialog. Submitting non-empty feedback posts
- * the cancel request with Volley. When the server reports success, the stored order at the saved
- * position is marked "Cancelled" and every row is rebound, and the server's message is then shown
- * in a second dialog. The shared fields hold one pending cancel at a time, and a later click
- * overwrites them.
+ * status is neither "Cancelled" nor "Delivered"; the button is disabled while that order's cancel
+ * request is in flight. A cancel click reads the clicked order at the holder's current position
+ * and opens a feedback dialog that captures that order's ID and username. The dialog stays open
+ * until non-empty feedback is submitted, or the buyer backs out of it. Submitting posts the cancel
+ * request with Volley. Each request carries its own order ID, so when the server reports success
+ * the order with that ID is marked "Cancelled" and its row is rebound, and the server's message is
+ * then shown in a second dialog.
  */
 package adapter;
 
@@ -43,8 +44,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.BuyerBookingOrderModel;
 
@@ -59,10 +62,15 @@
 
     private int lastSelectedPosition = -1;
     /**
-     * mOrderId and mUsername are set by a cancel click and read when the request parameters are
-     * built.
+     * mOrderId and mUsername are set by a cancel click and captured by the feedback dialog when it
+     * opens; the request is built from that captured copy.
      */
     private String mOrderId,name, mobile, registrationID, mUsername,address, lat, _long;
+    /**
+     * IDs of orders whose cancel request has been sent but not yet answered. Their cancel buttons
+     * are disabled so the same order cannot be cancelled twice at once.
+     */
+    private final Set<String> pendingCancelOrderIds = new HashSet<>();
     private List<BuyerBookingOrderModel> buyerBookingOrderModels;
     private Activity context;
     /**
@@ -71,8 +79,8 @@
      */
     BuyerBookingOrderModel buyerBookingOrderModel;
     /**
-     * Points at the feedback field of the most recently opened cancel dialog, and is read again
-     * when the request parameters are built.
+     * Points at the feedback field of the most recently opened cancel dialog. Each dialog keeps
+     * its own reference, so the request reads the feedback of the dialog that sent it.
      */
     private EditText et_feedbackt, mOrderIdEdi;
     /**
@@ -80,8 +88,8 @@
      */
     private Dialog customDialog;
     /**
-     * Position of the order being cancelled; the success handler uses it to update that order's
-     * status in the list.
+     * Position the last cancel click was made from. The success handler finds the order by its
+     * ID instead, because positions can shift while a request is in flight.
      */
     private int pos = 0;
 
@@ -130,15 +138,25 @@
             // row that once held a cancelled order would keep its button hidden when it is reused
             // for an open order.
             holder.mBtnCancel.setVisibility(View.VISIBLE);
+            // Enabled state is also set on every bind so a recycled row does not keep the disabled
+            // state of an order that was pending.
+            holder.mBtnCancel.setEnabled(!pendingCancelOrderIds.contains(buyerBookingOrderModel.getOrderID()));
             holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads from the list at the captured position rather than from
-                    // buyerBookingOrderModel, which by click time holds whichever row was bound
-                    // last.
-                    mOrderId = buyerBookingOrderModels.get(position).getOrderID();
-                    mUsername = buyerBookingOrderModels.get(position).getUsrName();
-                    pos = position;
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, which may be stale after items were inserted or moved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuyerBookingOrderModel clickedOrder = buyerBookingOrderModels.get(adapterPosition);
+                    if (pendingCancelOrderIds.contains(clickedOrder.getOrderID())) {
+                        return;
+                    }
+                    mOrderId = clickedOrder.getOrderID();
+                    mUsername = clickedOrder.getUsrName();
+                    pos = adapterPosition;
                     showCancelOrderDialog(context);
                 }
             });
@@ -148,29 +166,35 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through its submit button.
+     * The order ID and username are captured when the dialog opens, so its request always
+     * cancels the order it was opened for. The dialog is cancelable, so the buyer can back out
+     * with the back key or a touch outside; on empty feedback it stays open and shows the error.
      */
     public void showCancelOrderDialog(Context context) {
+        final String orderId = mOrderId;
+        final String canceledBy = mUsername;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_cancel_order);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         et_feedbackt = dialog.findViewById(R.id.et_feedback);
+        final EditText feedbackField = et_feedbackt;
         final Button btnyes = (Button) dialog.findViewById(R.id.btn_submit);
 
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                String feedback = feedbackField.getText().toString();
                 // The input is trimmed before the check, so whitespace-only feedback counts as
-                // empty and sends no request.
-                if (et_feedbackt.getText().toString().trim().length() == 0) {
-                    et_feedbackt.setError("Enter Feedback...!");
+                // empty and sends no request. The dialog stays open so the error is visible.
+                if (feedback.trim().length() == 0) {
+                    feedbackField.setError("Enter Feedback...!");
                 } else {
-                    cancelOrderFromServerAPI();
+                    dialog.dismiss();
+                    cancelOrderFromServerAPI(orderId, canceledBy, feedback);
                 }
             }
         });
@@ -180,23 +204,29 @@
     }
 
     /**
-     * Opens the progress dialog, then builds form parameters from the fields set by the last
-     * cancel click and the feedback text, which is sent untrimmed.
-     */
-    private void cancelOrderFromServerAPI() {
+     * Opens the progress dialog, then builds form parameters from the order captured by the
+     * feedback dialog and the feedback text, which is sent untrimmed. The order is marked pending
+     * until the server answers.
+     */
+    private void cancelOrderFromServerAPI(final String orderId, String canceledBy, String remarks) {
         try {
             Utility.showProgressdialog(context);
             // The endpoint path is appended to the seller base URL.
             final String url = AppConstants.BASE_URL_seller + "/CancleOrder";
             final Map<String, String> params = new HashMap<>();
-            params.put("OrderId", mOrderId);
-            params.put("strRemarks", et_feedbackt.getText().toString());
-            params.put("CanceledBy", mUsername);
+            params.put("OrderId", orderId);
+            params.put("strRemarks", remarks);
+            params.put("CanceledBy", canceledBy);
             Map<String, String> headers = new HashMap<>();
 
+            // Marking the order pending disables its cancel button until the reply arrives.
+            pendingCancelOrderIds.add(orderId);
+            refreshOrder(orderId);
             volleyPostCancelOrderAPI(context, url, params, headers, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCancelOrderIds.remove(orderId);
+            refreshOrder(orderId);
         }
     }
 
@@ -206,13 +236,17 @@
      */
     public void volleyPostCancelOrderAPI(final Context context, final String url, final Map<String, String> params, final Map<String, String> headers, final int time_out) {
         final Map mHeaderMapValue = new HashMap<String, String>();
+        // The order ID travels with this request's own parameters, so a later cancel click cannot
+        // change which order the reply is applied to.
+        final String cancelledOrderId = params.get("OrderId");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The progress dialog is dismissed first, so it closes whatever the response body
-                // contains.
+                // The progress dialog is dismissed and the pending mark cleared first, so both
+                // happen whatever the response body contains.
                 Utility.dismissProgressdialogUtility(context);
+                pendingCancelOrderIds.remove(cancelledOrderId);
 
                 // The response passes through CommonMethod.fixEncoding before it is parsed as
                 // JSON.
@@ -225,21 +259,27 @@
                     String message = jsonResponse.getString("strResult");
                     // The status changes only when iResult is 1, but the strResult message is
                     // shown for any parsed reply. For example, {"iResult":1,"strResult":"..."}
-                    // marks the order at pos "Cancelled" and then shows the message.
+                    // marks the order with the sent ID "Cancelled" and then shows the message.
                     int status = jsonResponse.getInt("iResult");
                     if (status == 1) {
-                        buyerBookingOrderModels.get(pos).setOrderStatus("Cancelled");
-                        // Rebinding all rows reruns the status check in onBindViewHolder, which
-                        // hides the cancel button for the cancelled order.
-                        notifyDataSetChanged();
+                        // The order is found by ID because its position may have moved since the
+                        // click.
+                        int index = indexOfOrder(cancelledOrderId);
+                        if (index != -1) {
+                            buyerBookingOrderModels.get(index).setOrderStatus("Cancelled");
+                        }
                     }
+                    // Rebinding the row reruns the status check in onBindViewHolder, which hides
+                    // the cancel button of a cancelled order or re-enables it otherwise.
+                    refreshOrder(cancelledOrderId);
                     showDialogsubmit(context,message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On malformed JSON the progress dialog is dismissed and no message is shown
-                    // to the user.
+                    // to the user; the row's cancel button is enabled again.
                     Utility.dismissProgressdialogUtility(context);
+                    refreshOrder(cancelledOrderId);
                 }
             }
 
@@ -250,6 +290,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utility.dismissProgressdialogUtility(context);
+                        pendingCancelOrderIds.remove(cancelledOrderId);
+                        refreshOrder(cancelledOrderId);
                         // The toast shows the VolleyError's string form.
                         Toast.makeText(context, "Status Code  " + error, Toast.LENGTH_SHORT).show();
                     }
@@ -314,6 +356,32 @@
         }
     }
 
+    /**
+     * Returns the index of the order with the given ID, or -1 if the ID is null or no such order
+     * is in the list.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < buyerBookingOrderModels.size(); i++) {
+            if (orderId.equals(buyerBookingOrderModels.get(i).getOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the order with the given ID, if it is still in the list.
+     */
+    private void refreshOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return buyerBookingOrderModels.size();
